The shutter reference card spells out its ten switch positions as thirty separate drawing calls. Each one repeats its own row and column numbers next to the text it shows. Checking what a position means, or correcting one, involves reading past layout numbers, and a mistyped row or column would quietly put a string in the wrong place. Please separate the position meanings from their placement, so that the table reads as a table and the layout is stated once. The card must look exactly as it does today, with the same texts, cells and drawing order.

The body of paint draws the card one string at a time. After the title it places the two column headings on row 1 and the divider on row 2, then gives every switch position three calls to drawCell: the digit in column 0, the manual-mode text in column 4 and the async-mode text in column 20. With ten positions on rows 3 to 12 that makes thirty calls, and from one position to the next they differ only in the row number and the text.

The trouble is that two kinds of information are interleaved. The meanings are what a reader cares about, and the coordinates are pure layout. The row is always the position plus 3, yet that rule is written nowhere and has to be inferred from thirty literals. Columns 4 and 20 are repeated for each position and again for the headings, so shifting a column means touching eleven calls and hoping none is missed. A wrong literal would compile happily and simply overprint another cell.

The regularity makes this a natural fit for a table. I put the meanings in a constant two-dimensional String array, SWITCH_POSITIONS, where the index is the switch position and each entry holds the manual text followed by the async text. The digit does not need storing, because it is the index itself. A loop in paint then draws each entry on row 3+i, and the rule that was implicit becomes one expression.

For the columns I add a small private method, drawModes, which takes a row and the two texts and draws them in columns 4 and 20 through drawCell. The heading row has the same shape as a position row without the digit, so it can use the same method. That keeps headings and entries aligned by construction. I considered named column constants instead, but with the pair drawn in a single method each number appears once for this purpose, and a constant would add a name without removing any further repetition.

Another option is a helper taking the row, the digit and both texts, called ten times. It would shorten paint, but the row numbers would still be typed by hand next to digits that always trail them by 3, so the redundancy would survive in a smaller form. A single multi-line string is no better: drawCell hands its text to drawString in one go, and that does not break lines, so the text would have to be split again before drawing.

Position 1 shows the equivalence. Today its three calls draw "1" at column 0, row 4, then "1/125" at column 4, row 4, then "1/16,000 (1 h period)" at column 20, row 4. In the loop, i is 1, so 3+i is 4; String.valueOf gives "1" for column 0, and drawModes receives row 4 with "1/125" and "1/16,000 (1 h period)", which it draws in columns 4 and 20. The cells, the texts and the order are the same.

The ends of the range deserve the same check. Position 0 lands on row 3, directly under the divider, with "no shutter" in both columns; the duplicate text is intended and stays as two entries of the array. Position 9 lands on row 12 with "N/C" and "per pulse width", exactly as now. The loop stops at the array length, which is ten, so nothing reaches row 13, where the extra note for one model begins. That block keeps its own calls, since its lines are plain sentences in a single column and not rows of this table.

The title stays a direct drawCell call at column 4 on row 0. It happens to share the column of the manual heading, but it is not half of a pair, so forcing it through drawModes would be misleading. The divider likewise stays where it is, between the headings and the loop, which preserves the drawing order. The constructor's signature and the existing fields are untouched, and both the array and the new method are private, so nothing outside the class has to know about them.

One thing the table could wrongly suggest is that an eleventh entry can be appended freely. It would be drawn on row 13, colliding with that model-specific note, and the canvas height is a separate figure that would have to grow too. I say so briefly in the comment above the array, so the limit is stated where someone would be tempted to extend it. The description at the top of the file also gains a mention that the meanings are held in a table, because that is now the first place to look for them.

A test should pin down the sequence of drawing calls. A Graphics stand-in that records each drawString with its coordinates would do: for an ordinary model it should see the title, the two headings, the divider and then thirty strings, three per position, with the baseline moving down by dy for each position. Comparing that recording between the present code and the new code is the most direct check, since the whole aim is an identical card. The texts with commas and unusual spacing, such as "1/16,000", deserve an exact comparison, because retyping them into the array is the one step where a slip could creep in.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-text reference card for the shutter control switch, listing ten positions with
- * their manual-mode and async-mode meanings. The constructor measures the fixed font to get a
+ * their manual-mode and async-mode meanings. The meanings are held in a table, one entry per
+ * position, which paint draws row by row. The constructor measures the fixed font to get a
  * character cell and sizes the canvas. paint then places every string on that grid through
  * drawCell. For the TM9701 model, paint adds a note and four rows describing function modes below
  * the table.
@@ -18,6 +19,22 @@
     int ypad = 10;
     
     String model;
+    
+    // Manual-mode and async-mode meaning of each switch position. The index is the position, and
+    // position i is drawn on row 3+i. The canvas height and the note below the table allow for
+    // exactly ten positions.
+    private static final String[][] SWITCH_POSITIONS = {
+        { "no shutter", "no shutter" },
+        { "1/125",      "1/16,000 (1 h period)" },
+        { "1/250",      "1/8000 (2 h period)" },
+        { "1/500",      "1/4000 (4 h period)" },
+        { "1/1000",     "1/2000 (8 h period)" },
+        { "1/2000",     "1/1000 (16 h period)" },
+        { "1/4000",     "1/500 (32 h period)" },
+        { "1/8000",     "1/250 (64 h period)" },
+        { "1/16,000",   "1/125 (128 h period)" },
+        { "N/C",        "per pulse width" }
+    };
     
     public PulnixTM1000Description (String model)
     {
@@ -42,42 +59,22 @@
         g.drawString (s, xpad+i*dx, ypad+j*dy);
     }
     
+    private void drawModes (Graphics g, int j, String manual, String async)
+    {
+        // The headings and the table entries share these two columns.
+        drawCell (g, 4, j,  manual);
+        drawCell (g, 20, j, async);
+    }
+    
     public void paint (Graphics g)
     {
         drawCell (g, 4, 0,  "SHUTTER CONTROL SWITCH");
-        drawCell (g, 4, 1,  "Manual mode");
-        drawCell (g, 20, 1, "Async mode");
+        drawModes (g, 1, "Manual mode", "Async mode");
         drawCell (g, 0, 2,  "-----------------------------------------");
-        drawCell (g, 0, 3,  "0");
-        drawCell (g, 4, 3,  "no shutter");
-        drawCell (g, 20, 3, "no shutter");
-        drawCell (g, 0, 4,  "1");
-        drawCell (g, 4, 4,  "1/125");
-        drawCell (g, 20, 4, "1/16,000 (1 h period)");
-        drawCell (g, 0, 5,  "2");
-        drawCell (g, 4, 5,  "1/250");
-        drawCell (g, 20, 5, "1/8000 (2 h period)");
-        drawCell (g, 0, 6,  "3");
-        drawCell (g, 4, 6,  "1/500");
-        drawCell (g, 20, 6, "1/4000 (4 h period)");
-        drawCell (g, 0, 7,  "4");
-        drawCell (g, 4, 7,  "1/1000");
-        drawCell (g, 20, 7, "1/2000 (8 h period)");
-        drawCell (g, 0, 8,  "5");
-        drawCell (g, 4, 8,  "1/2000");
-        drawCell (g, 20, 8, "1/1000 (16 h period)");
-        drawCell (g, 0, 9,  "6");
-        drawCell (g, 4, 9,  "1/4000");
-        drawCell (g, 20, 9, "1/500 (32 h period)");
-        drawCell (g, 0, 10,  "7");
-        drawCell (g, 4, 10,  "1/8000");
-        drawCell (g, 20, 10, "1/250 (64 h period)");
-        drawCell (g, 0, 11,  "8");
-        drawCell (g, 4, 11,  "1/16,000");
-        drawCell (g, 20, 11, "1/125 (128 h period)");
-        drawCell (g, 0, 12,  "9");
-        drawCell (g, 4, 12,  "N/C");
-        drawCell (g, 20, 12, "per pulse width");
+        for (int i = 0; i < SWITCH_POSITIONS.length; i++) {
+            drawCell (g, 0, 3+i, String.valueOf (i));
+            drawModes (g, 3+i, SWITCH_POSITIONS[i][0], SWITCH_POSITIONS[i][1]);
+        }
 
         if (model.equals("TM9701")) {
             drawCell (g, 0, 13, "Note: The Shutter is");
